The time picker is meant to cover the whole of the years 2010 to 2030, but its bounds pick up the current time of day. If it is 14:30 now, the picker starts at 14:30 on 1 January 2010 and ends at 14:30 on 31 December 2030, so the rest of that last day cannot be chosen. Also, when the device clock reads a date before 2010 or after 2030, the picker is told to open on a date outside its own range. The picker should span full days at both ends and always open on a date inside that span.

Today showTimePicker creates three calendars with Calendar.getInstance(). It then calls set(2010, 0, 1) on startDate and set(2030, 11, 31) on endDate. That three-argument set only replaces year, month and day. Hour, minute, second and millisecond are left as they were when getInstance ran. So both ends of the range carry whatever the clock showed when the picker opened, and each time the picker opens the range is slightly different.

Take a picker opened at 2024-05-10 14:30:12.345. The present lines give a start of 2010-01-01 14:30:12.345 and an end of 2030-12-31 14:30:12.345. When the type array enables hours and minutes, 31 December 2030 at 18:00 is past the end, and 1 January 2010 at 09:00 is before the start. Neither should be, since the picker is described as covering the years 2010 to 2030. Exactly how much the library enforces depends on which fields it compares, but it is handed the wrong bounds either way, and that is what I will fix.

The second problem is the initial date. The code calls timePickerView.setDate(Calendar.getInstance()), and the comment says the picker opens on the current time. Nothing checks that the current time is inside the range. On a device whose clock is reset to some early default, or set past 2030, the picker is told to open on a date outside the range it was just given. I do not want to depend on how the picker reacts to that. The local selectedDate also looks intended as the initial date, but it is never used, and a second getInstance call is made in its place.

My plan is to build the bounds fully instead of patching single fields. The start becomes 1 January of the first year at 00:00:00.000. The end becomes 31 December of the last year at 23:59:59.999. The six-argument Calendar.set handles year through second in one call, and a separate set of MILLISECOND fills in the rest. I will put each bound in its own small private method so the constructor of the picker reads as plain configuration. The years 2010 and 2030 become two private constants. The values stay the same, only named, and the header comment keeps mentioning them.

For the initial date I will reuse selectedDate, since it already exists and is commented as the system time. Before it goes to setDate I clamp it into the range. If it is before the start, it takes the start's millisecond value. If it is after the end, it takes the end's. Otherwise it is left alone. The clamp uses Calendar.before and after together with setTimeInMillis and getTimeInMillis. It stays a private helper, because it only makes sense alongside these bounds.

I also considered leaving the date alone and widening the range to include the current time. That would break the stated 2010 to 2030 limit that the header describes, so clamping is the better choice. I considered raising an error for an out-of-range clock too, but that would stop the user from picking anything at all. Opening on the nearest allowed moment is the gentler result, and the user can scroll from there.

Here are two worked cases under the new code. With the 2024-05-10 14:30:12.345 clock from above, the bounds become 2010-01-01 00:00:00.000 and 2030-12-31 23:59:59.999. The initial date stays 2024-05-10 14:30:12.345, because it falls inside. With a clock reading 2031-03-01 08:00, the present code opens the picker on that date, outside the range. The new code opens it on 2030-12-31 23:59:59.999. With a clock in 2009, it opens on 2010-01-01 00:00:00.000.

Callers do not change. The signature of showTimePicker is the same, and the login screen still passes its type array and listener. The only difference a caller can notice is that the last hours of 31 December 2030 and the early hours of 1 January 2010 become selectable, and that a device with an odd clock now opens the picker inside the range. The listener still gets whatever date the user confirms. The other helpers in the class, for the keyboard, list joining and splitting, and setTextOrHide, are not involved.

Two comments need updating. The header now says the picker covers the whole of those years and opens inside them. The comment above setDate, which says the picker opens on the current time, gains a note about the clamp, so it stays accurate when the clock is out of range.

A test should pin down the bound values: the start has zero hour, minute, second and millisecond on 1 January 2010, and the end has 23:59:59.999 on 31 December 2030. These must hold no matter what time the test runs, so it is worth running the test at two different mocked clock values. The clamp should be checked with dates one millisecond before the start, exactly at each bound, inside the range, and one millisecond after the end. Values at the bound and inside must come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Small UI and string helpers. They cover a time picker limited to the years 2010 to 2030, hiding
+ * Small UI and string helpers. They cover a time picker covering the whole of the years 2010 to
+ * 2030 and always opening on a date inside them, hiding
  * the soft keyboard, comma joining and splitting of string lists, and showing or hiding a TextView
  * depending on whether its text is empty. joinList and splitList undo each other for non-empty
  * items without commas, and StringListStore stores its lists through them.
@@ -26,15 +27,17 @@
 
 public class UiUtils {
 
+    private static final int PICKER_FIRST_YEAR = 2010;
+    private static final int PICKER_LAST_YEAR = 2030;
+
     public static void showTimePicker(Activity mActivity, boolean[] mark, OnTimeSelectListener listener) {
         boolean[] type = mark;//分别表示选择年月日时分
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = rangeStart();
+        Calendar endDate = rangeEnd();
         //时间选择器
-        startDate.set(2010, 0, 1);
-        endDate.set(2030, 11, 31);
+        clampToRange(selectedDate, startDate, endDate);
 
         TimePickerBuilder pvTime = new TimePickerBuilder(mActivity, listener);
         pvTime.setType(type);
@@ -51,10 +54,42 @@
         pvTime.isDialog(false);
         pvTime.setLineSpacingMultiplier(2.5f);
         TimePickerView timePickerView = pvTime.build();
-        // The picker opens on the current time.
-        timePickerView.setDate(Calendar.getInstance());
+        // The picker opens on the current time, moved to the nearest bound when the device clock
+        // lies outside the allowed range.
+        timePickerView.setDate(selectedDate);
         timePickerView.show();
 
+    }
+
+    /**
+     * First moment the picker allows: 1 January of the first year at 00:00:00.000.
+     */
+    private static Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(PICKER_FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Last moment the picker allows: 31 December of the last year at 23:59:59.999.
+     */
+    private static Calendar rangeEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * Moves date onto start or end when it lies before or after them; dates inside stay as they are.
+     */
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTimeInMillis(start.getTimeInMillis());
+        } else if (date.after(end)) {
+            date.setTimeInMillis(end.getTimeInMillis());
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
